Both row layouts in `AiIntegrationScreenExternalSyntheticLambda84` carry their own copy of the same composer bookkeeping: setting up the row node, keeping the change callback in a remembered slot, and wrapping each checked or unchecked color in a replace group. The copies have to match call for call, so any correction must be made in several places, and the few details that distinguish the rows are hard to find. Keep each of these sequences in one place and let the layouts state only what differs. Both rows must look and behave exactly as they do now.

The `invoke` method draws one of two rows, and each branch of its `when` performs the same low-level composer work by hand. Both branches choose `CenterVertically`, call `rowMeasurePolicy` with `OffsetKt.Start_2` and 48, read the composite key hash and the composition locals, materialize the modifier, open a reusable node and apply five `Updater` calls. The only real difference in all of that is the padding: 10, 4, 4 and 4 in the compact row, and 12 and 8 in the checkbox row.

The second repeated sequence handles the callback. Each row combines its change checks into a boolean, reads `rememberedValue()`, tests that boolean together with the Empty marker, builds a lambda and stores it with `updateRememberedValue`. The rows differ only in the keys they check and the lambda they build. The third repeated sequence appears twice within the checkbox row: an `if` on `contains` opens a replace group with a branch-specific key, reads a color, and a shared `end(false)` after the `if` closes the group.

None of this is wrong today, but it is fragile. The composer depends on calls arriving in a consistent order, and a row node that misses one setter, or a group that is opened and not closed, is not something the Kotlin compiler rejects. With two copies of the node setup, a correction to one can easily miss the other. The bookkeeping also hides the design decisions a reader looks for, such as the padding and the colors.

I therefore want one private function per sequence. `startRow` takes the composer and a modifier and leaves the row node open. `rememberCallback` takes the composer, the combined change result and a builder. `replaceGroup` takes the composer, a key and a block that reads a value inside the group. Each branch then keeps only its padding, its remember keys, its lambda, its group keys and its colors.

I considered going further and giving each row its own method, which would shorten `invoke` more. That would move every remaining line to a new indentation level without removing any more duplication, and it would make the composer call order harder to compare before and after. I also leave the `shouldExecute` check in each branch, because it is short and hoisting it above the `when` would cause the same movement for little gain.

The `Text_Nvy7gAk` calls look repetitive too, but I do not fold them into a wrapper. A wrapper would have to declare parameter types for the color and the style, and those should be checked against the `TextKt` signature first. The present code declares `color` and `color2` as `Any`, which says little about what the text function really wants. Leaving the calls alone keeps this work limited to the composer sequences.

That typing question also shapes `replaceGroup`. If it returned `Any`, the text calls might lose type information that the compiler probably infers today from the assignments in both branches. Making it generic in its result avoids this, because `color` takes whatever type `onPrimary` and `onSurface` share, and `color2` takes the common type of the copied `onPrimary` and `outline`. Both `replaceGroup` and `rememberCallback` are inline, so their blocks add no function object on each run.

`rememberCallback` returns `Any?`, and the casts to `Function0<Unit>` and `Function1<Boolean, Unit>` stay at the `IconButton` and `Checkbox` calls. This matches what `rememberedValue()` already gives the present code. A generic version would only move the unchecked cast into the helper, where it would be less obvious which function type each control expects.

The order of composer calls is what must not change. Calling a plain private function opens no group of its own, so `startRow` issues the same sequence from the same position. The modifier is still built before the measure policy, because it is now the argument to `startRow`. In `rememberCallback` the slot is read before the condition is tested, exactly as now, because skipping that read would shift the slots that follow. The non-short-circuit `or` chains that compute the keys stay at the call sites for the same reason.

The closing of the groups deserves care. Today one `end(false)` after each color `if` closes whichever branch was opened. With `replaceGroup`, every call opens and closes its own group, and only one branch runs, so the composer still sees one start, one color read and one `end(false)`. The group keys 637132942, 637134254, 637143159 and 637144748 stay with their present branches, so the two states remain distinguishable to the composer.

Take a checkbox row with selection {"en"} and text "en". Under the present lines `contains` is true, group 637132942 opens, `color` becomes `onPrimary`, and the group closes. The second `if` then opens 637143159 and yields `onPrimary` copied with 0.8f. Under the new lines the same two keys reach `replaceGroup`, and the same two colors come back. With selection {"en"} and text "fr", `contains` is false, and both versions use 637134254 with `onSurface` and then 637144748 with `outline`.

For the remembered callback, consider the first composition. `rememberedValue()` returns the Empty marker, so both versions build the lambda and store it, whatever the key checks report. If the row then runs again with the same selection, text and callback, the combined result is false and the slot holds the stored lambda, so both versions return that same instance. If "en" is removed from the selection, `contains` changes from true to false, the result is true, and a new lambda capturing false replaces the old one. The reason `contains` is a key therefore stays documented next to the code that builds the lambda.

A few surrounding details have to follow. The local `emptyMarker` is no longer needed in `invoke`, because both comparisons against it move into `rememberCallback`. The comment before the final `end(true)` says that `startReusableNode` opened the row, and it should now name `startRow`, since that is what a reader finds in the branch. `startRow` itself must document that its caller closes the node, because the opening and closing calls no longer sit in the same function. The class comment can say where the shared steps live.

A test should compose both layouts and pin what users can observe. In the checkbox row that means the checked state and both text colors for a selected and an unselected string, followed by a recomposition that switches between them, since this exercises both group keys in the same position. In the compact row it means changing the selection and then clicking the icon button, to confirm that the callback works from the current set. A further recomposition with unchanged inputs should keep the same callback instance in both rows.

@@ -39,7 +39,8 @@
 /**
  * The two constructors differ only in parameter order, (text, selection, secondaryText, callback)
  * for id 0 and (selection, text, callback, secondaryText) for id 1, so swapping the argument order
- * selects the other layout.
+ * selects the other layout. Opening the row node, remembering the callback and reading a color in
+ * its own group are shared steps, kept in the private functions at the end of the class.
  */
 class AiIntegrationScreenExternalSyntheticLambda84 : Function2<GapComposer, Int, Any> {
     val classId: Int
@@ -77,34 +78,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: GapComposer, changed: Int): Any {
         val unit = Unit
-        val emptyMarker = Composer.Companion.Empty
         val companion = Modifier.Companion
         when (this.classId) {
             0 -> {
                 // The second argument is false only when changed masked with 3 equals 2, for
                 // example changed = 2 or 6; any other value lets the body run.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val vertical = Alignment.Companion.CenterVertically
-                    val modifier = OffsetKt.padding_qDBjuR0(companion, 10.0f, 4.0f, 4.0f, 4.0f)
-                    val rowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, vertical, composer, 48)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier2 = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    // Creates the row node on first composition and reuses the existing one
-                    // afterwards, before the setters below refresh its measure policy, locals, key
-                    // hash and modifier.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, modifier2, ComposeUiNode.Companion.SetModifier)
+                    startRow(composer, OffsetKt.padding_qDBjuR0(companion, 10.0f, 4.0f, 4.0f, 4.0f))
                     // The theme local is consumed twice, once for the labelSmall style and once
                     // for the onPrimary color used for text.
                     val local = MaterialThemeKt._localMaterialTheme
@@ -139,15 +119,10 @@
                     val shouldUpdate = composer.changedInstance(this.selection) or
                         composer.changed(this.secondaryText) or
                         composer.changed(this.onSelectionChange)
-                    var remembered = composer.rememberedValue()
-                    // On the first composition the remembered slot holds the Empty marker, so the
-                    // click lambda is built even when no key reports a change; later it is rebuilt
-                    // only when selection, secondaryText or the callback differ.
-                    if (shouldUpdate || remembered === emptyMarker) {
-                        remembered = `ConnectPlan$$ExternalSyntheticLambda0`(
+                    val remembered = rememberCallback(composer, shouldUpdate) {
+                        `ConnectPlan$$ExternalSyntheticLambda0`(
                             this.selection, this.secondaryText, this.onSelectionChange, 5
                         )
-                        composer.updateRememberedValue(remembered)
                     }
                     // The icon content is a remembered lambda that captures text, so it is built
                     // from the same string shown beside it.
@@ -171,24 +146,7 @@
             }
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val vertical = Alignment.Companion.CenterVertically
-                    val modifier = OffsetKt.padding_VpY3zN4(companion, 12.0f, 8.0f)
-                    val rowMeasurePolicy2 = RowKt.rowMeasurePolicy(OffsetKt.Start_2, vertical, composer, 48)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier2 = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowMeasurePolicy2, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, modifier2, ComposeUiNode.Companion.SetModifier)
+                    startRow(composer, OffsetKt.padding_VpY3zN4(companion, 12.0f, 8.0f))
                     // Membership is computed on each run and also used as a remember key, so
                     // adding or removing text from the selection rebuilds the checkbox callback;
                     // for selection {"en"} and text "en" it is true.
@@ -197,33 +155,26 @@
                         composer.changedInstance(this.selection) or
                         composer.changed(this.text)
                     val z = changedInstance or composer.changed(this.onSelectionChange)
-                    var rememberedValue = composer.rememberedValue()
-                    if (z || rememberedValue === emptyMarker) {
+                    val rememberedValue = rememberCallback(composer, z) {
                         // Captures contains alongside the selection, text and callback, which is
                         // why contains is one of the keys above; otherwise the stored lambda would
                         // keep an old contains.
-                        rememberedValue = AiIntegrationScreenExternalSyntheticLambda97(
+                        AiIntegrationScreenExternalSyntheticLambda97(
                             contains, this.selection, this.text, this.onSelectionChange, 0
                         )
-                        composer.updateRememberedValue(rememberedValue)
                     }
                     CardKt.Checkbox(
                         contains, rememberedValue as Function1<Boolean, Unit>, null, false, null, composer, 0, 60
                     )
                     OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 8.0f))
                     val bodyMedium = MaterialTheme.getTypography(composer).bodyMedium
-                    val color: Any
-                    if (contains) {
-                        // Each branch opens a replace group with its own key before reading a
-                        // color, so the composer keeps the two branches' slots apart; the single
-                        // end(false) after the if closes whichever group was opened.
-                        composer.startReplaceGroup(637132942)
-                        color = MaterialTheme.getColorScheme(composer).onPrimary
+                    // Each branch reads its color in a group with its own key, so the composer
+                    // keeps the two branches' slots apart.
+                    val color = if (contains) {
+                        replaceGroup(composer, 637132942) { MaterialTheme.getColorScheme(composer).onPrimary }
                     } else {
-                        composer.startReplaceGroup(637134254)
-                        color = MaterialTheme.getColorScheme(composer).onSurface
-                    }
-                    composer.end(false)
+                        replaceGroup(composer, 637134254) { MaterialTheme.getColorScheme(composer).onSurface }
+                    }
                     // secondaryText uses bodyMedium, in onPrimary when checked and onSurface
                     // otherwise.
                     TextKt.Text_Nvy7gAk(
@@ -255,22 +206,20 @@
                     // "EN" whatever the device language.
                     val upperCase = this.text.uppercase()
                     val labelSmall2 = MaterialTheme.getTypography(composer).labelSmall
-                    val color2: Any
                     // Checked rows show the label in onPrimary copied with 0.8f and unchecked rows
                     // in the outline color, using the same group pattern as the first color.
-                    if (contains) {
-                        composer.startReplaceGroup(637143159)
-                        color2 = Color.`copy_wmQWz5c$default`(0.8f, MaterialTheme.getColorScheme(composer).onPrimary)
+                    val color2 = if (contains) {
+                        replaceGroup(composer, 637143159) {
+                            Color.`copy_wmQWz5c$default`(0.8f, MaterialTheme.getColorScheme(composer).onPrimary)
+                        }
                     } else {
-                        composer.startReplaceGroup(637144748)
-                        color2 = MaterialTheme.getColorScheme(composer).outline
-                    }
-                    composer.end(false)
+                        replaceGroup(composer, 637144748) { MaterialTheme.getColorScheme(composer).outline }
+                    }
                     TextKt.Text_Nvy7gAk(
                         upperCase, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, labelSmall2, composer, 0, 0, 131066
                     )
-                    // Closes the row node opened by startReusableNode; the else branch instead
+                    // Closes the row node opened by startRow; the else branch instead
                     // skips to the group's end.
                     composer.end(true)
                 } else {
@@ -280,4 +229,58 @@
         }
         return unit
     }
+
+    /**
+     * Opens the layout node of a row that centers its children vertically. The node stays open so
+     * that the caller can emit the children, and the caller closes it with composer.end(true).
+     */
+    private fun startRow(composer: GapComposer, modifier: Modifier) {
+        val vertical = Alignment.Companion.CenterVertically
+        val rowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, vertical, composer, 48)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val modifier2 = ZIndexModifierKt.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        composer.startReusableNode()
+        // Creates the row node on first composition and reuses the existing one afterwards, before
+        // the setters below refresh its measure policy, locals, key hash and modifier.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, modifier2, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Returns the callback stored in the composer's next slot, building and storing a new one when
+     * keysChanged is true.
+     */
+    private inline fun rememberCallback(
+        composer: GapComposer,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        // The slot is read on every run, even when the keys changed, to keep later slots aligned.
+        var remembered = composer.rememberedValue()
+        // On the first composition the slot holds the Empty marker, so the callback is built even
+        // when no key reports a change.
+        if (keysChanged || remembered === Composer.Companion.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
+
+    /** Runs content inside a replace group with the given key and returns its result. */
+    private inline fun <T> replaceGroup(composer: GapComposer, key: Int, content: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = content()
+        composer.end(false)
+        return result
+    }
 }
